When an answer has no response yet, or its response lacks a conversation id or message id, disliking it still logs a vote event with nothing in those fields. That event cannot be tied to any answer. It also uses up the item's single vote, so a later dislike, made once the ids are there, is never logged.

A dislike should be logged only when both ids are present and non-empty. A dislike without them should not count as the item's one logged vote. The icons and the onFavorite callback must behave as they do now, and an item must still log at most one vote.

Both paths that switch an item to dislike, from no vote and from a like, run the same block. If photoItems does not contain the item, the block adds it, builds a Bundle and logs ac_chatai_msg_vote. The conversation_id and msg_id values come from item.response through safe calls, so a null response silently becomes two null strings. The comment beside those lines says as much, but nothing acts on it.

The null fields are only half of the problem. The item goes into photoItems before the ids are read, and membership in photoItems is what prevents a second event. An event that identifies no answer therefore takes the only slot the item has. The comments say that clearing a dislike leaves photoItems unchanged, so toggling off and on again does not free that slot.

Take an item whose response is null when the user first taps dislike. Today the bundle holds type "dislike", the installation id, and null for both conversation_id and msg_id, and the item joins photoItems. Suppose the response then arrives with conversation id "c1" and message id "m1", and the user clears the dislike and sets it again. The contains check finds the item, so nothing is logged. With the new behaviour the first tap logs nothing and leaves photoItems alone, and the later dislike logs one event with "c1" and "m1". A further toggle logs nothing more, because by then the item is in photoItems.

A partly filled response needs the same care. With conversation id "c1" and an empty message id, the present code logs "c1" together with an empty string and marks the item as voted. I treat an empty id like a missing one, since it points at an answer no better than null does. Both ids have to be usable, because the event is about one message within one conversation and half of that pair is not enough. I use isNullOrEmpty from the standard library and do not trim or otherwise validate the ids, since I have no basis for stricter rules about their format.

I considered ignoring the tap entirely while the ids are missing. That would change what the user sees: the icon would not light up and onFavorite would not run, although the dislike itself is a perfectly good choice. Only the analytics event depends on the ids, so only the event should be held back. Substituting a placeholder for a missing id would be no better, because it would still log an event that matches no answer and still use up the item's vote.

The order of the steps matters. The ids have to be read and checked before the item is added to photoItems, otherwise the event is suppressed but the slot is still lost. Since the no-vote path and the like path need exactly the same order, I move the block into one private function, logDislikeOnce, that both call. Patching the two copies separately would work, but this rule is easy to get subtly wrong in one of them. The event name, the bundle keys and their values for a complete response stay as they are.

There is a limit I accept. If the user dislikes an answer early and never touches the icon again, no event is sent for it, even if the ids arrive afterwards. Sending it at that moment would need something that watches for the response, which goes beyond what a click handler should do. What is lost is an event that could not have been matched to an answer anyway. The header comment should say that the event waits for a later dislike, and the comment on the clearing branch should explain why leaving photoItems unchanged now allows that.

One thing still has to be checked: photoItems belongs to the adapter, so the like handler probably uses it as the same guard. If so, an early dislike without ids also no longer blocks a later like from being logged, which fits the intent. It is also worth confirming that no onFavorite implementation relies on the item already being in photoItems when it is called.

Tests should pin down the sequence above: a dislike with a null response logs nothing, leaves photoItems without the item and still calls onFavorite. After the ids arrive, the next dislike logs exactly once. The same checks should start from a like as well as from no vote, and one case should use an empty message id. A complete response should still produce its event on the first dislike and none on the next.

@@ -1,8 +1,9 @@
 /*
  * Handles throttled taps on an answer's dislike icon as a toggle on item.isGood. No vote or a like
  * becomes a dislike, and a dislike is cleared back to no vote. Switching to dislike repaints both
- * icons, logs a vote event at most once per item, and calls the callback's onFavorite. Clearing
- * only resets the icons and sends no event or callback.
+ * icons, logs a vote event at most once per item, and calls the callback's onFavorite. While the
+ * answer has no conversation or message id, the event is left for a later dislike. Clearing only
+ * resets the icons and sends no event or callback.
  */
 package app.chat.ui
 
@@ -25,21 +26,8 @@
                 binding.ivGood.setImageResource(R.drawable.ic_first_15_unselected)
                 binding.ivBad.setImageResource(R.drawable.sl_20_chat_dislike)
 
-                // photoItems is the once-per-item guard, since nothing here removes an item from
-                // it. Toggling dislike off and on again logs no second vote, but onFavorite still
-                // runs each time.
-                if (!adapter2.photoItems.contains(item)) {
-                    adapter2.photoItems.add(item)
-                    val bundle = Bundle().apply {
-                        putString("type", "dislike")
-                        putString("uid", getInstallationId())
-                        // A null response puts null for both conversation_id and msg_id in the
-                        // bundle.
-                        putString("conversation_id", item.response?.conversationId)
-                        putString("msg_id", item.response?.msgId)
-                    }
-                    logAnalyticsEvent(bundle, "ac_chatai_msg_vote")
-                }
+                // onFavorite runs on every switch to dislike, even when no vote is logged.
+                logDislikeOnce()
                 adapter2.callback?.onFavorite(item)
 
             }
@@ -52,22 +40,14 @@
                 binding.ivGood.setImageResource(R.drawable.ic_first_15_unselected)
                 binding.ivBad.setImageResource(R.drawable.sl_20_chat_dislike)
 
-                if (!adapter2.photoItems.contains(item)) {
-                    adapter2.photoItems.add(item)
-                    val bundle = Bundle().apply {
-                        putString("type", "dislike")
-                        putString("uid", getInstallationId())
-                        putString("conversation_id", item.response?.conversationId)
-                        putString("msg_id", item.response?.msgId)
-                    }
-                    logAnalyticsEvent(bundle, "ac_chatai_msg_vote")
-                }
+                logDislikeOnce()
 
                 adapter2.callback?.onFavorite(item)
             }
 
             // isGood false means a dislike is active, so this tap withdraws it and leaves
-            // photoItems unchanged.
+            // photoItems unchanged. An item whose vote could not be logged yet is not in photoItems,
+            // so its next dislike can still log one.
             false -> {
                 item.isGood = null
                 //如果是不喜欢图标压着，则恢复默认
@@ -76,4 +56,25 @@
             }
         }
     }
+
+    // photoItems is the once-per-item guard, since nothing here removes an item from it. Toggling
+    // dislike off and on again logs no second vote.
+    private fun logDislikeOnce() {
+        if (adapter2.photoItems.contains(item)) return
+
+        // Without both ids the vote cannot be matched to an answer. Return before touching
+        // photoItems, so that a dislike made once the ids are there is still logged.
+        val conversationId = item.response?.conversationId
+        val msgId = item.response?.msgId
+        if (conversationId.isNullOrEmpty() || msgId.isNullOrEmpty()) return
+
+        adapter2.photoItems.add(item)
+        val bundle = Bundle().apply {
+            putString("type", "dislike")
+            putString("uid", getInstallationId())
+            putString("conversation_id", conversationId)
+            putString("msg_id", msgId)
+        }
+        logAnalyticsEvent(bundle, "ac_chatai_msg_vote")
+    }
 }
